Extracting archives, copying files and loading whole files into memory all cost more than they should. Each moves data in pieces of 1 or 2 KB. Extraction sets up fresh buffers and checks the destination folder again for every entry, and loading a picture repeatedly regrows an in-memory buffer and then duplicates it. On a phone, that means needless system calls and garbage collection during resource updates and image uploads. Make these three operations noticeably cheaper in I/O calls and allocation. Extracted files, copies, returned bytes and failure results should stay as they are today.

Three methods here do the heavy byte moving: unzipFile, copyFile and readFileBytes. They share a weakness, which is that the unit of work is tiny. Extraction works with 2048 bytes, the other two with 1024. Each unit costs at least one trip into the system, so the cost grows with the number of units rather than with the data itself.

Extraction matters most, because it runs its setup once per entry. For every file it wraps the entry stream in a BufferedInputStream, wraps the output in a BufferedOutputStream of 2048 bytes, and allocates a readContent array of another 2048. The output wrapper achieves little: a full 2048-byte write is as large as its buffer, so it goes straight through to the file. An archive with 500 files allocates a thousand 2048-byte arrays plus 500 input buffers, all garbage moments later. The archives unpacked this way include downloaded resource packages, so many small files are probably the normal case.

I want a single chunk size for the class, 16 KB, and one readContent array per unzipFile call, reused for all entries. Reuse is safe because the loop is sequential and writes only the first readCount bytes of each read, so leftovers from an earlier entry never reach a later file. With a chunk that large, neither buffering wrapper helps, so ins becomes the entry stream itself and inOut a plain FileOutputStream. The explicit flush goes too, since nothing is held back before close. The BufferedInputStream import then has no remaining purpose.

Take an entry that expands to 100000 bytes, and assume reads come back full. Today that is 48 chunks of 2048 and a tail of 1696, so 49 writes to the file. With 16384 it is 6 full chunks and the same 1696-byte tail, so 7 writes. A decompressing stream may return less than asked when it needs more input, and without the output wrapper such a short read becomes a short write. I accept that: it adds a few writes at most, against a chunk eight times larger.

The other per-entry cost is the folder check. Every entry calls exists on its parent, even when the previous file went into the same folder. I remember the last parent handled and run the check only when it differs. For a/1.png, a/2.png and b/1.png that is two checks instead of three. If folders interleave, the check simply runs again on each switch, so nothing is missed. A set of all folders seen would save slightly more in that case, but it is extra state for little gain.

Remembering the parent doesn't hide a failure. If mkdirs fails, opening the FileOutputStream for that same entry throws, so the loop never reaches the next one with a wrong belief about the folder. The one difference is a folder deleted by something else between two of its files: today it would be recreated, and afterwards the open would fail. Extraction already has that race between the check and the open, and nothing sensible should clear the target while it is being filled, so I consider this acceptable.

copyFile needs only the larger buffer. A file of 1000000 bytes currently takes 977 data reads and as many writes: 976 full chunks and a tail of 576. With 16384 it takes 62 of each, again ending with 576 bytes. A very small file now allocates 16 KB rather than 1 KB for its copy, which is a single short-lived array and a fair price. The method's comment states the 1024-byte chunk, so that phrase has to go or it becomes false; I would rather drop the number than repeat it in prose.

readFileBytes has a different problem on top of the small chunk. It collects everything in a ByteArrayOutputStream that starts at its default size, so the internal array is reallocated and copied over and over, and then toByteArray makes one more full copy. For a 3000000-byte picture that means 2930 data reads, a series of regrowths, and at the end two arrays of picture size alive together. The customer service and portrait screens both load images through it, and those are the moments when heap is already tight.

The file knows its own length, so I allocate the result at that length and read straight into it. The same picture then needs one 3000000-byte array, probably filled by very few reads, and a single extra read to confirm that the end has been reached. That array is returned directly, with no copy. Merely presizing the ByteArrayOutputStream would be shorter, but it would keep the final duplicate, which is a second allocation as large as the picture itself.

A length is only a hint, though, and today's loop simply reads until the end, so I have to keep that property. If the file shrank, the count falls short and the result is cut to what was read. If it grew, or if it reports a length of 0 while still having content, the extra read returns a byte, and that byte and the rest are gathered through a ByteArrayOutputStream. A truly empty file still gives an empty array, not null.

Two smaller details need care in that method. The length is a long, so I clamp it before narrowing; otherwise a huge file could yield a negative array size. I also assign input only after fis.close has succeeded, because today an IOException from close leaves input null, and the two catch blocks that follow should keep meaning the same thing.

Tests should pin results, not speed. For all three operations I would use sizes around the chunk boundary, 0, 1, 16383, 16384 and 16385 bytes, and compare contents exactly. Extraction deserves an archive with a large entry followed by a small one, which would expose stale bytes from the shared array, and one whose entries alternate between two folders. For readFileBytes, a missing path must still return null and an empty file an empty array.

@@ -23,7 +23,6 @@
 import com.h3d.qqx5.framework.application.AppConfig;
 import com.h3d.qqx5.model.hotupdate.UnzipFileInfo;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
@@ -50,6 +49,13 @@
 public class FileUtils {
 	private static final String TAG = "FileUtils";
 
+	/**
+	 * Chunk size for moving file content. Every chunk costs a read and usually a write, so it is
+	 * kept well above the size of a disk block; streams read and written in chunks of this size
+	 * need no buffering wrapper.
+	 */
+	private static final int BULK_BUFFER_SIZE = 16 * 1024;
+
 	public FileUtils(Context context) {
 
 	}
@@ -423,8 +429,11 @@
 				+ unzipedDir + "_zipFilePath:" + zipFile);
 		UnzipFileInfo unzipFileInfo = new UnzipFileInfo();
 		ZipFile zip = null;
-		BufferedInputStream ins = null;
-		BufferedOutputStream inOut = null;
+		InputStream ins = null;
+		FileOutputStream inOut = null;
+		// Shared by all entries, so an archive of many small files allocates it only once
+		byte[] readContent = new byte[BULK_BUFFER_SIZE];
+		File lastParentFile = null;
 		try {
 			zip = new ZipFile(zipFile);
 			for (Enumeration<?> entries = zip.entries(); entries
@@ -442,27 +451,23 @@
 					continue;
 				}
 
-				InputStream in = zip.getInputStream(entry);
-				ins = new BufferedInputStream(in);
+				ins = zip.getInputStream(entry);
 
 				File saveentryfile = new File(unzipedDir + zipEntryName);
 				File parentFile = saveentryfile.getParentFile();
-				if (null != parentFile) {
+				// Neighbouring entries mostly share a folder, so check only when it changes
+				if (null != parentFile && !parentFile.equals(lastParentFile)) {
 					if (!parentFile.exists()) {
 						parentFile.mkdirs();
 					}
-				}
-
-				FileOutputStream outs = new FileOutputStream(saveentryfile);
-				inOut = new BufferedOutputStream(outs,
-						2048);
-				int buffer = 2048;
-				byte[] readContent = new byte[buffer];
+					lastParentFile = parentFile;
+				}
+
+				inOut = new FileOutputStream(saveentryfile);
 				int readCount = -1;
-				while ((readCount = ins.read(readContent, 0, buffer)) != -1) {
+				while ((readCount = ins.read(readContent)) != -1) {
 					inOut.write(readContent, 0, readCount);
 				}
-				inOut.flush();
 
 				inOut.close();
 				ins.close();
@@ -572,7 +577,7 @@
 	}
 
 	/**
-	 * Copies a regular file byte for byte in 1024-byte chunks and returns true only if the whole
+	 * Copies a regular file byte for byte and returns true only if the whole
 	 * copy finishes. A missing or non-file source, or a destination parent that can't be created,
 	 * returns false. When the flag is set an existing destination is deleted first; otherwise
 	 * FileOutputStream truncates it, so in both cases the old content is replaced.
@@ -610,7 +615,7 @@
 				in = new FileInputStream(srcFile);
 				out = new FileOutputStream(destFile);
 
-				byte[] buffer = new byte[1024];
+				byte[] buffer = new byte[BULK_BUFFER_SIZE];
 				int i = -1;
 				while ((i = in.read(buffer)) != -1) {
 					out.write(buffer, 0, i);
@@ -647,19 +652,36 @@
 		try {
 			File file = new File(fileName);
 			FileInputStream fis = new FileInputStream(file);
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-			byte[] b = new byte[1024];
-			int n = -1;
-			try {
-				while ((n = fis.read(b)) != -1) {
-					bos.write(b, 0, n);
+			byte[] content;
+			try {
+				// Read straight into an array of the file's length, which is returned as it is
+				content = new byte[(int) Math.min(file.length(), Integer.MAX_VALUE)];
+				int count = 0;
+				int n;
+				while (count < content.length
+						&& (n = fis.read(content, count, content.length - count)) != -1) {
+					count += n;
+				}
+
+				// The length is only a hint: the file may have shrunk or grown since
+				int next = fis.read();
+				if (next != -1 || count < content.length) {
+					ByteArrayOutputStream bos = new ByteArrayOutputStream(
+							count + BULK_BUFFER_SIZE);
+					bos.write(content, 0, count);
+					if (next != -1) {
+						bos.write(next);
+						byte[] rest = new byte[BULK_BUFFER_SIZE];
+						while ((n = fis.read(rest)) != -1) {
+							bos.write(rest, 0, n);
+						}
+					}
+					content = bos.toByteArray();
 				}
 			} finally {
 				fis.close();
 			}
-			bos.close();
-			input = bos.toByteArray();
+			input = content;
 		} catch (FileNotFoundException e) {
 			Logger2.error(TAG, "(file2byte) exception:"
 					+ e.getLocalizedMessage());
